The phrase-table comparison tool can only report the Hellinger-style distance: the measure is fixed inside the main method, even though the distance code already accepts any accumulator. Comparing tables under other common measures means editing and rebuilding the tool. Running it with the same three paths should still give exactly today's output. An optional fourth argument should name the measure: Hellinger, total variation, Euclidean or Jensen–Shannon. An unknown name should be rejected with a message that lists the accepted ones, before the slow work of reading the phrase tables.

Right now `distance` is already generic. It takes a `Distance` prototype, asks it for a fresh accumulator with `newInstace`, and feeds it one coordinate pair per English phrase in the union of both tables' entries for each foreign phrase. Each coordinate is weighted by that foreign phrase's probability. The only implementation is `HellingerDistance`, and `main` hard-wires it through `distance(pt1, pt2, segDist, new HellingerDistance())`. The abstraction is there, but nothing outside the source can choose a measure, so the design of the interface goes unused.

Hellinger is a reasonable default, but it is not the only useful view. Total variation tells how much weighted probability mass moves between the tables. Euclidean distance is dominated by the largest differences. Jensen–Shannon is the usual information-theoretic comparison that stays finite when one side is zero. That last property matters here. The union over `pt1.table.getCounter(fPhrase).keySet()` and `pt2.table.getCounter(fPhrase).keySet()` means an English phrase known to only one table shows up with x or y equal to zero, so a plain KL divergence would blow up on exactly those pairs. I leave KL out for that reason.

I keep each new measure in the shape `HellingerDistance` already has. Each is a small class implementing `Distance` with a running sum, an `addCoordinate` that updates it, a `computeDistance` that finishes it, and a `newInstace` that returns a fresh object. `TotalVariationDistance` adds `Math.abs(x - y)` and returns half the sum, mirroring the 0.5 factor Hellinger uses. `EuclideanDistance` adds the squared difference and returns its square root. `JensenShannonDistance` computes the midpoint m = (x + y)/2 and adds 0.5·x·ln(x/m) + 0.5·y·ln(y/m). A helper treats p·ln(p/m) as zero when p is zero. When p is positive, m is at least p/2 and so also positive, so the logarithm is always defined.

To choose a measure by name I keep a static `LinkedHashMap` from lowercase names to prototype instances. It is filled in a static block placed after the field, so the map exists before it is used. A lookup method lower-cases its argument and returns `newInstace()` of the matching prototype, or null if the name is unknown. The insertion-ordered map gives a stable list of names for messages, and `String.join` over its key set prints them without another loop. I also considered a switch statement inside `main`. I chose the map because the valid names are then written in one place and are listed exactly as they are matched.

`main` is where the visible behaviour changes, and it must not change for the existing call. The program already has a caller that runs `main` with exactly three paths and captures what it prints. With three arguments the measure defaults to "hellinger", and `distance` still receives a `HellingerDistance`, since `distance` itself calls `newInstace` anyway. The printed lines "Computing segmentation distribution", "Reading phrase table 1", "Reading phrase table 2", "Computing distance" and "Answer: " + answer all stay as they are, so the captured output is the same as today.

The argument check changes from `args.length != 3` to rejecting anything other than three or four arguments. The usage line gains a bracketed measure slot listing the accepted names, which is the one text change a user sees, and only on bad input. The comment above the check says "Exactly three paths are required", which is no longer the whole truth, so I rewrite it to mention the optional fourth argument.

The name is resolved right after the three path strings are read from `args`, before the segmentation file and both phrase tables are read. Tables can be large, and failing only after loading them would waste that time. An unknown name prints a message to standard error that gives the offending name and the accepted ones, then returns, matching how the usage error is already handled.

The interface Javadoc already calls `Distance` a prototype. I add a sentence saying that the measures `main` can pick are registered under lowercase names, so someone adding a fifth measure knows where it must go. The file header comment says `main` prints "the Hellinger-style result", which becomes inaccurate, so I reword it to say the measure is named by an optional fourth argument and is Hellinger by default.

Here is a worked example: one foreign phrase with weight 1, and one English phrase with probability 0.25 in the first table but absent from the second, so x = 0.25 and y = 0. Today the only possible answer is Hellinger, 0.5·(0.5 − 0)² = 0.125. With the new lines, "hellinger" still gives 0.125. "tv" gives 0.5·0.25 = 0.125. "euclidean" gives √0.0625 = 0.25. "js" gives m = 0.125 and 0.5·0.25·ln 2 ≈ 0.0866, with the zero side adding nothing. The `computeDistance` comment's own example, x = 0.25 and y = 0.09, adds 0.02 under Hellinger and 0.5·0.16 = 0.08 under total variation.

There are a few edge cases. Names are matched after lower-casing, so "Hellinger" and "HELLINGER" both work; unknown names never reach `distance`. The new accumulators, like Hellinger, have no state beyond their sum, so the prototypes in the map can be shared safely, because only fresh instances are ever fed coordinates. `computeDistance` on an accumulator that saw no coordinates returns 0 for every measure, including the square root in the Euclidean one. I do not claim fixed upper bounds such as ln 2 for Jensen–Shannon. The weighted values need not sum to one per table, because a foreign phrase missing from a table contributes no mass there.

For tests, the existing three-argument run should keep producing the same "Answer: " line. A four-argument run with "tv" on a small hand-built pair of tables should print the total variation value computed by hand. Feeding `addCoordinate(0.25, 0)` directly should give 0.125 for total variation, 0.25 for Euclidean and 0.5·0.25·ln 2 for Jensen–Shannon. An unknown measure name should print the error and no "Answer:" line, and a two-argument call should still print the usage line.

I leave the unused `n` counter in `HellingerDistance` and the spelling of `newInstace` alone. The interface name is something other code may implement, and neither affects this feature.

@@ -3,13 +3,16 @@
  * segmented file. readSegmentationDistribution counts the phrases and normalizes the counts into
  * probabilities; distance then weights each table's entry for every foreign phrase by that
  * probability and feeds the two weighted values to a Distance accumulator. main reads both tables
- * and prints the Hellinger-style result.
+ * and prints the result under the measure named by an optional fourth argument (Hellinger by
+ * default).
  */
 package scratch;
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nuts.io.IO;
@@ -35,7 +38,8 @@
 
   /**
    * Distance is used as a prototype: newInstace gives a fresh accumulator, coordinates are added
-   * one at a time, and computeDistance reads the total.
+   * one at a time, and computeDistance reads the total. Each measure that main can select is
+   * registered under a lowercase name.
    */
   public static interface Distance {
     public Distance newInstace();
@@ -61,6 +65,79 @@
     @Override public Distance newInstace() {
       return new HellingerDistance();
     }
+  }
+
+  public static class TotalVariationDistance implements Distance {
+    private double sum = 0;
+
+    @Override public void addCoordinate(double x, double y) {
+      sum += Math.abs(x - y);
+    }
+
+    @Override public double computeDistance() {
+      // Half the sum of absolute differences; for example x=0.25 and y=0.09 add 0.08.
+      return 0.5*sum;
+    }
+
+    @Override public Distance newInstace() {
+      return new TotalVariationDistance();
+    }
+  }
+
+  public static class EuclideanDistance implements Distance {
+    private double sum = 0;
+
+    @Override public void addCoordinate(double x, double y) {
+      double diff = x - y;
+      sum += diff * diff;
+    }
+
+    @Override public double computeDistance() {
+      return Math.sqrt(sum);
+    }
+
+    @Override public Distance newInstace() {
+      return new EuclideanDistance();
+    }
+  }
+
+  public static class JensenShannonDistance implements Distance {
+    private double sum = 0;
+
+    @Override public void addCoordinate(double x, double y) {
+      double m = 0.5*(x + y);
+      sum += 0.5*klTerm(x, m) + 0.5*klTerm(y, m);
+    }
+
+    // 0 log 0 is taken as 0, so a phrase pair missing from one table stays finite.
+    private static double klTerm(double p, double m) {
+      return p > 0 ? p*Math.log(p/m) : 0.0;
+    }
+
+    @Override public double computeDistance() {
+      return sum;
+    }
+
+    @Override public Distance newInstace() {
+      return new JensenShannonDistance();
+    }
+  }
+
+  private static final Map<String, Distance> DISTANCES = new LinkedHashMap<String, Distance>();
+  static {
+    DISTANCES.put("hellinger", new HellingerDistance());
+    DISTANCES.put("tv", new TotalVariationDistance());
+    DISTANCES.put("euclidean", new EuclideanDistance());
+    DISTANCES.put("js", new JensenShannonDistance());
+  }
+
+  /**
+   * Returns a fresh accumulator for the measure with the given name (case is ignored), or null if
+   * no measure has that name.
+   */
+  public static Distance distanceByName(String name) {
+    Distance prototype = DISTANCES.get(name.toLowerCase());
+    return prototype == null ? null : prototype.newInstace();
   }
 
   public static double distance(CrazyGen.PhraseTable pt1, CrazyGen.PhraseTable pt2,
@@ -89,14 +166,24 @@
   }
 
   public static void main(String args[]) throws IOException {
-    // Exactly three paths are required: the segmented file and the two phrase tables.
-    if (args.length != 3) {
-      System.err.println("[spanish segm generated file] [phrasetable 1] [phrasetable 2]");
+    // Three paths are required: the segmented file and the two phrase tables; an optional fourth
+    // argument names the measure.
+    if (args.length != 3 && args.length != 4) {
+      System.err.println("[spanish segm generated file] [phrasetable 1] [phrasetable 2] [measure: "
+          + String.join("|", DISTANCES.keySet()) + "]");
       return;
     }
     String segments = args[0];
     String pt1path = args[1];
     String pt2path = args[2];
+    String measure = args.length == 4 ? args[3] : "hellinger";
+    // The measure is resolved before any file is read, so a bad name fails fast.
+    Distance d = distanceByName(measure);
+    if (d == null) {
+      System.err.println("Unknown measure '" + measure + "'; expected one of: "
+          + String.join(", ", DISTANCES.keySet()));
+      return;
+    }
 
     System.out.println("Computing segmentation distribution");
     Counter<List<String>> segDist = readSegmentationDistribution(segments);
@@ -107,7 +194,7 @@
     CrazyGen.PhraseTable pt2 = new CrazyGen.PhraseTable();
     pt2.read(pt2path);
     System.out.println("Computing distance");
-    double answer = distance(pt1, pt2, segDist, new HellingerDistance());
+    double answer = distance(pt1, pt2, segDist, d);
     System.out.println("Answer: " + answer);
   }
 }
